Red-packet events reach the listener only as one-off callbacks, and nothing remembers them. A screen or component created after a red packet has started cannot find out that one is running, or which one, until the next start or end event arrives. The red-packet handler should keep track of the red packet that has started and not yet ended. Callers should be able to ask for it at any time and to clear it when they leave a room. The existing start and end callbacks must keep firing exactly as they do now.

The handler registers two socket callbacks, one for "red_packet_start" and one for "red_packet_end". Each parses the first argument as JSON and reads redPacketId with optString, so a missing key gives an empty string. It then posts onRedPacketStart or onRedPacketEnd to the main thread through the shared main-looper handler. The handler keeps no state, so once a start callback has been delivered, no one can learn later that a red packet is running.

This is a real gap for the UI. A view that shows a red-packet entry has to be alive when the start event arrives. If it is created afterwards, for example after a rotation or when a panel opens, it has no way to catch up. Every consumer would need to copy the bookkeeping into its own listener. The handler is the one place that sees both events in order, so it is the right place to keep track.

I will add a volatile field, activeRedPacketId, that holds the id of the running red packet or null when none is running. I write it inside the posted Runnables, just before the listener is called, and not in the socket callback itself. That way the state changes on the main thread in the same order as the callbacks. A main-thread read that follows a delivered onRedPacketStart always sees that packet. The field is volatile so reads from other threads also see the latest write.

On start, the field becomes the received id. On end, the rule needs more care, because the end event does not always match the running packet. If the end id equals the active id, the field is cleared. If the end id is empty, which is what optString gives for a payload without redPacketId, I cannot tell which packet ended. I treat that as ending whatever is running, which matches how the listener already gets an empty-id end callback and most likely takes it as "the red packet is over". The same applies when the active id itself is empty, since any end can then be the matching one. If both ids are non-empty and differ, the end belongs to some other, stale packet, and the active one stays. If nothing is active, an end changes nothing. A small private helper, clearIfActive, keeps this rule in one place. It takes the id from optString, which is never null, so calling isEmpty on it is safe.

I considered a simpler rule where every end clears the state. It is easier, but one late end event for an earlier packet would then hide a packet that is still running. Matching by id costs one comparison and keeps the state honest. I also considered dropping a repeated start for the same id. That would change what the listener receives today, and the task says the callbacks must stay as they are, so I leave it out.

Callers get three public methods. getActiveRedPacketId returns the id or null. isRedPacketActive is a boolean shortcut; it returns true even when the id is the empty string, because a start with no id still means a red packet is running. resetRedPacketState clears the field, for a caller that leaves a room or reconnects and does not want state from the old session left over. The reset writes the field directly instead of posting, so a main-thread caller sees null at once. One edge case remains: a start Runnable that is already queued but not yet run will set the field again after the reset. I accept that, because that start callback also still reaches the listener, so the state and the callbacks stay in agreement.

Here are two examples. With the payload {"redPacketId":"rp1"} on "red_packet_start", the current code calls onRedPacketStart("rp1") and remembers nothing. With the change, the same callback fires and getActiveRedPacketId returns "rp1" afterwards. If "red_packet_end" then arrives with {"redPacketId":"rp0"}, both versions call onRedPacketEnd("rp0"). With the change, "rp1" is still reported as active. An end payload of {} calls onRedPacketEnd("") in both versions, and with the change it also clears the active id to null.

Nothing else in the flow changes. The listener and emitter guards, the JSON parsing, the logging on JSONException and the optString reads stay the same. The only difference inside each Runnable is one state update before the existing listener call. Two comments need updating. The class header comment should mention the new tracking, and the comment on the end event's lenient read should say that an empty id now ends whatever packet is active.

A test should drive both callbacks through a fake emitter and run the main looper, for example with a Robolectric looper. It should check that the start id is reported after delivery, and that a matching end clears it. It should check that a non-matching non-empty end leaves it in place, and that an end without redPacketId clears it. It should check that an end with nothing active is harmless, and that reset returns null straight away. It should also confirm that the listener still receives every start and end call with the same ids as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards red-packet start and end socket events to the listener. Each bind method registers a
  * callback that parses the first argument as JSON, reads redPacketId, and posts onRedPacketStart
- * or onRedPacketEnd to the main thread through one shared main-looper Handler. Neither event is
+ * or onRedPacketEnd to the main thread through one shared main-looper Handler. The handler also
+ * remembers the red packet that has started and not yet ended, so callers that arrive late can
+ * ask for it instead of waiting for the next event. Neither event is
  * gated by a template, and both require a non-null listener and emitter before anything is
  * registered.
  */
@@ -27,6 +29,12 @@
      * Main-looper handler, so both red-packet callbacks reach the listener on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the red packet that has started and not yet ended, or null when none is running. It is
+     * written on the main thread right before the listener is told, so a main-thread read agrees
+     * with the last callback delivered.
+     */
+    private volatile String activeRedPacketId;
 
     public void bindRedPacketStart(final DWLiveListener listener, EventEmitter eventEmitter) {
         if (listener == null || eventEmitter == null) {
@@ -50,6 +58,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            activeRedPacketId = redPacketId;
                             listener.onRedPacketStart(redPacketId);
                         }
                     });
@@ -73,12 +82,13 @@
                 }
                 if (data != null) {
                     // Same lenient read as the start event: a missing key gives an empty id rather
-                    // than an exception.
+                    // than an exception. An empty id ends whatever red packet is active.
                     final String redPacketId = data.optString("redPacketId");
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                clearIfActive(redPacketId);
                                 listener.onRedPacketEnd(redPacketId);
                             }
                         });
@@ -87,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the red packet that has started and not yet ended, or null when none is
+     * running. The id may be empty when the start event carried no redPacketId.
+     */
+    public String getActiveRedPacketId() {
+        return activeRedPacketId;
+    }
+
+    /**
+     * Whether a red packet has started and not yet ended.
+     */
+    public boolean isRedPacketActive() {
+        return activeRedPacketId != null;
+    }
+
+    /**
+     * Forgets the active red packet, for example when leaving the room or reconnecting.
+     */
+    public void resetRedPacketState() {
+        activeRedPacketId = null;
+    }
+
+    // An end event clears the active red packet when the ids match, or when either id is empty and
+    // the two cannot be told apart. An end for a different, known packet leaves the active one.
+    private void clearIfActive(String endedId) {
+        String current = activeRedPacketId;
+        if (current == null) {
+            return;
+        }
+        if (endedId.isEmpty() || current.isEmpty() || current.equals(endedId)) {
+            activeRedPacketId = null;
+        }
+    }
 }
